When a cached lookup entry is rejected, callers only get a boolean back. The reason (missing version, no cached entry, version change, or generation change) goes only to the log. The same holds for the field-by-field comparison, which logs which field differs but does not return it. The cache manager therefore cannot act differently on a version bump than on an empty cache, and it cannot report which field triggered a refresh. Callers should be able to get the rejection reason as a value. The existing boolean checks and their log lines must stay exactly as they are.

The class has two checks that answer yes or no but work out more than that. The static isValid runs four checks in a fixed order: empty or null version, null entry, version mismatch, generation mismatch. It logs a distinct "cache invalid, ..." line for whichever fails first and returns false. The instance method isEqual does the same for all four fields: generation, account, version and server address. It logs an "NE, ..." line naming the first difference. In both methods the reason is known at the point of return, but it is thrown away and only the log keeps it.

The lookup manager calls isValid with the cached entry, the client version and the generation, and then reads the entry's server when the result is true. It calls isEqual to decide whether a freshly resolved server needs a new entry built. Neither call site can tell, from what it receives, whether the cache was empty or the endpoint version moved on. Those cases plausibly deserve different handling: a first lookup versus a forced refresh after an upgrade. Parsing log text is not an option for a caller.

I want the reason as a typed value. For validity that means an enum whose constants match the four rejection points plus a VALID outcome. For comparison it means a second enum whose constants match the four fields plus a NONE outcome. Each constant carries the reason text that is logged today, exposed through getReason, and has a small predicate (isValid on the validity type, isMatch on the mismatch type). That way callers never need to compare against the success constant by hand.

The tempting alternative is to change the return types of isValid and isEqual themselves. That would break the lookup manager's uses, which take both as booleans, one in a condition and one assigned to a boolean variable. So the old names keep their signatures and become thin wrappers. The new methods are checkValidity, which is static with the same parameters as isValid, and findMismatch, an instance method with the same parameters as isEqual. I also consider an overload that takes a callback to receive the reason. That fits the file worse: the class is a plain value holder, and an enum return is easier to branch on and to assert in a test.

Logging must not move or change. Today each rejection logs exactly one warn line with a fixed message, and the boolean callers still depend on that. So the log call lives in checkValidity and findMismatch, and the wrappers go through them. Each wrapper therefore logs exactly once, exactly as now. The decision itself sits in two private helpers, evaluateValidity and compareFields, which only return constants. The public method then logs the reason once in one place instead of at four return points.

The reason strings on the constants are copied verbatim from the current messages. Examples are "Null or empty version is not allowed", "Failed to get the cache server" and "Server address mismatched". The log calls use the slf4j placeholder form "cache invalid, {}" and "NE, {}". With the reason filled in, these print the same text as the current literals. VALID and NONE carry a null reason and are never logged, because logging is guarded by the predicate.

Order is the main edge case, and it has to be preserved exactly. An empty version must still beat a null entry. So checkValidity(null, "", 5) gives MISSING_VERSION, not MISSING_ENTRY, as the current code does, since its first branch is the TextUtils.isEmpty check. In the comparison, the generation is still checked before account, version and server. An entry that differs in both generation and server reports INFRA_GEN, and only the generation line is logged. I keep the existing comments about that order and about Objects.equals treating two nulls as equal inside compareFields, where the checks now live.

A worked example: a cached entry with version "2.1" and infraGen 0x12, checked against "2.1" and 0x13. Today isValid logs "cache invalid, Infrastructure generation mismatched" and returns false. Afterwards checkValidity logs the same line and returns INFRA_GEN_MISMATCH, whose getReason is that same text, and isValid still returns false. Checking the same entry against "2.2" and 0x12 gives VERSION_MISMATCH, with the version line logged. Checking against "2.1" and 0x12 gives VALID, no log, and isValid returns true.

For the comparison, take an entry with account "a", version "2.1", generation 0x12 and server "s1". Calling findMismatch("a", "s2", "2.1", 0x12) today corresponds to isEqual logging "NE, Server address mismatched" and returning false. The new method logs that line and returns SERVER, and isEqual on the same arguments still gives false. With all four values matching, findMismatch returns NONE and isEqual returns true.

Nothing in the persistence path changes. The record is built from the four getters, which stay as they are, and the builder and edit are untouched. The enums are nested public types with only a final string each. They add no instance fields to the entry, so the four stored values and the database record are the same as before. The logger tag stays the same.

The comments need mending where they would otherwise become false. The class header says isValid decides and that each rejection in isValid and isEqual is logged. It should now say that the typed variants report the reason and that each rejection is logged once, whichever of the paired methods is called. The javadoc above isValid says the first failure is logged "and returns false". That text moves to checkValidity, which returns the failed check, and isValid gets a short note that it reduces that result to a boolean. The isEqual javadoc stays accurate as written. The equals comment still correctly says it compares the same four fields without logging.

A null entry passed to evaluateValidity is handled before any field access, exactly as in the current order. The version.equals call only runs after the emptiness check, so version is non-null there, as it is today. compareFields reads this.account and the other fields through Objects.equals, so null stored values behave as they do now. I see no new failure path.

Tests should pin down the mapping and the precedence. checkValidity should return MISSING_VERSION for an empty and for a null version, including with a null entry, and MISSING_ENTRY for a null entry with a real version. It should return VERSION_MISMATCH and INFRA_GEN_MISMATCH for the respective single differences, and VALID otherwise. findMismatch should return each field constant for a single differing field, and INFRA_GEN when the generation differs along with another field. Two null accounts should still give NONE. For every case, isValid and isEqual should agree with the predicate on the returned constant. If a test captures logger output, exactly one warn line with unchanged text should appear per rejection.

@@ -1,9 +1,11 @@
 /*
  * Records which lookup server address is cached for an account, tagged with the endpoint version
  * and infrastructure generation in force at the time. isValid decides whether a cached entry can
- * still serve the current version and generation, while isEqual and equals compare all four
- * fields. Each rejection in isValid and isEqual is logged with its reason. Instances come only
- * from LookupServerBuilder, and edit wraps an existing instance rather than copying it.
+ * still serve the current version and generation, and checkValidity also tells which check
+ * rejected it. isEqual and equals compare all four fields, and findMismatch also tells which
+ * field differs. Each rejection is logged once with its reason, whichever of the paired methods
+ * is called. Instances come only from LookupServerBuilder, and edit wraps an existing instance
+ * rather than copying it.
  */
 package com.galsario.remote.lookup;
 
@@ -30,6 +32,67 @@
      */
     private int infraGen;
     private String server;
+
+    /**
+     * Outcome of checkValidity. Every value other than VALID names the first check that rejected
+     * the cached entry, in the order the checks run.
+     */
+    public enum Validity {
+        VALID(null),
+        MISSING_VERSION("Null or empty version is not allowed"),
+        MISSING_ENTRY("Failed to get the cache server"),
+        VERSION_MISMATCH("Endpoint version mismatched"),
+        INFRA_GEN_MISMATCH("Infrastructure generation mismatched");
+
+        @Nullable
+        private final String reason;
+
+        Validity(@Nullable String reason) {
+            this.reason = reason;
+        }
+
+        /**
+         * The text logged when this outcome rejects an entry; null for VALID.
+         */
+        @Nullable
+        public String getReason() {
+            return reason;
+        }
+
+        public boolean isValid() {
+            return this == VALID;
+        }
+    }
+
+    /**
+     * Outcome of findMismatch. Every value other than NONE names the first field found to differ.
+     */
+    public enum Mismatch {
+        NONE(null),
+        INFRA_GEN("Infrastructure generation mismatched"),
+        ACCOUNT("Account mismatched"),
+        VERSION("Endpoint version mismatched"),
+        SERVER("Server address mismatched");
+
+        @Nullable
+        private final String reason;
+
+        Mismatch(@Nullable String reason) {
+            this.reason = reason;
+        }
+
+        /**
+         * The text logged when this field differs; null for NONE.
+         */
+        @Nullable
+        public String getReason() {
+            return reason;
+        }
+
+        public boolean isMatch() {
+            return this == NONE;
+        }
+    }
 
     public static class LookupServerBuilder {
         private LookupServer server;
@@ -83,30 +146,47 @@
     }
 
     /**
-     * Checks run in order; the first failure is logged and returns false. An empty or null version
+     * Checks run in order; the first failure is logged and returned. An empty or null version
      * fails first, even for a null entry. Account and server address are not compared, so only
      * version and generation decide the result.
+     * @return VALID when the entry can serve version and infraGen, otherwise the failed check
+     */
+    public static Validity checkValidity(@Nullable final LookupServer lookupServer,
+                                         @Nullable final String version,
+                                         final int infraGen) {
+        final Validity result = evaluateValidity(lookupServer, version, infraGen);
+        if (!result.isValid()) {
+            sLogger.warn("cache invalid, {}", result.getReason());
+        }
+        return result;
+    }
+
+    /**
+     * Runs the same checks, with the same logging, as checkValidity and reports only whether the
+     * entry passed them all.
      */
     public static boolean isValid(@Nullable final LookupServer lookupServer,
                                   @Nullable final String version,
                                   final int infraGen) {
+        return checkValidity(lookupServer, version, infraGen).isValid();
+    }
+
+    private static Validity evaluateValidity(@Nullable final LookupServer lookupServer,
+                                             @Nullable final String version,
+                                             final int infraGen) {
         if (TextUtils.isEmpty(version)) {
-            sLogger.warn("cache invalid, Null or empty version is not allowed");
-            return false;
+            return Validity.MISSING_VERSION;
         }
         if (lookupServer == null) {
-            sLogger.warn("cache invalid, Failed to get the cache server");
-            return false;
+            return Validity.MISSING_ENTRY;
         }
         if (!version.equals(lookupServer.version)) {
-            sLogger.warn("cache invalid, Endpoint version mismatched");
-            return false;
+            return Validity.VERSION_MISMATCH;
         }
         if (infraGen != lookupServer.infraGen) {
-            sLogger.warn("cache invalid, Infrastructure generation mismatched");
-            return false;
-        }
-        return true;
+            return Validity.INFRA_GEN_MISMATCH;
+        }
+        return Validity.VALID;
     }
 
     /** Checks whether this entry matches the given values
@@ -120,27 +200,49 @@
                            final String server,
                            final String version,
                            final int infraGen) {
-        // The generation is checked first, so its mismatch is the one logged even when other
+        return findMismatch(account, server, version, infraGen).isMatch();
+    }
+
+    /** Compares like isEqual, logging the same way, but tells which field differs
+     * @param account the account to compare
+     * @param server the server address to compare
+     * @param version the version to compare
+     * @param infraGen the infrastructure generation to compare, exactly match is checked
+     * @return NONE if all values match, otherwise the first field found to differ, checked in
+     * the order generation, account, version, server
+     */
+    public Mismatch findMismatch(final String account,
+                                 final String server,
+                                 final String version,
+                                 final int infraGen) {
+        final Mismatch result = compareFields(account, server, version, infraGen);
+        if (!result.isMatch()) {
+            sLogger.warn("NE, {}", result.getReason());
+        }
+        return result;
+    }
+
+    private Mismatch compareFields(final String account,
+                                   final String server,
+                                   final String version,
+                                   final int infraGen) {
+        // The generation is checked first, so its mismatch is the one reported even when other
         // fields also differ.
         if (infraGen != this.infraGen) {
-            sLogger.warn("NE, Infrastructure generation mismatched");
-            return false;
+            return Mismatch.INFRA_GEN;
         }
         // Objects.equals treats two nulls as equal, so a null account matches a null stored
         // account.
         if (!Objects.equals(account, this.account)) {
-            sLogger.warn("NE, Account mismatched");
-            return false;
+            return Mismatch.ACCOUNT;
         }
         if (!Objects.equals(version, this.version)) {
-            sLogger.warn("NE, Endpoint version mismatched");
-            return false;
+            return Mismatch.VERSION;
         }
         if (!Objects.equals(server, this.server)) {
-            sLogger.warn("NE, Server address mismatched");
-            return false;
-        }
-        return true;
+            return Mismatch.SERVER;
+        }
+        return Mismatch.NONE;
     }
 
     public String getAccount() {
